When the number of images per row changes in a multi-pane window, for example after a resize, the month and year timelines lose the user's place. The list always puts the top of a packed row, or a group title, at the top of the screen. A packed row holds several lines of images, so a user who has scrolled partway into one ends up looking at images well before the ones they were viewing. After such a change, the line containing the first image that was on screen should be at the top. Titles should behave as they do today.

The adapter packs a whole slot of images, slot count times row count, into one layout position. That makes scrolling by layout position coarse: one position can be several lines tall. Any code that remembers only the position forgets how far into that row the user has scrolled.

onConfigurationChanged has exactly this weakness. It resolves the first visible row to a position type, turns getPosition() into a layout position through getDataLayoutPosition, and then calls scrollToPositionWithOffset(curImageFirstPosition, 0). The input is always the first image of the old row, and the offset is always zero. Both lose information: the first ignores the lines already scrolled off the top, and the second aligns to the start of whatever new row contains that image.

Take a first group of 100 images, three lines per row, and a change from 4 to 6 images per line. A row goes from 12 images to 18. The user has layout position 4 at the top, which holds images 24 to 35, and has scrolled 230 px into it; the row is 320 px tall, from three 100 px lines and two 10 px gaps. The line at the top of the screen starts at image 32. Today the lookup receives 24, which falls in the new row for images 18 to 35 at position 3, and that row is placed at offset 0. The screen now starts at image 18, fourteen images too early.

The opposite direction is just as bad. Going from 6 to 4 images per line, with the third line of the row starting at 18 on top, the user is looking at image 30. The lookup receives 18, lands in the new row for 12 to 23, and the screen starts at image 12.

The fix needs two pieces: find which image is really at the top under the old layout, and turn that image into a row plus a line inside the row under the new layout. The line then becomes a negative scroll offset, so the row starts above the top edge and the wanted line sits flush with it.

For the first piece, I measure the row view that is still attached. The distance it has moved above the list's top padding, multiplied by its line count and divided by its height, gives the line index. In the first example that is 230 * 3 / 320, which is 2, so the image is 24 + 2 * 4 = 32. I prefer the view's own height to mProvider.getItemHeight() here, because the provider has probably switched to the new configuration by then, while the view still has the size it was laid out with. The previous images per line comes from mPreImageCount divided by the row count, for the same reason; this assumes the row count does not vary with the window, which should be checked.

The proportional division spreads the gaps over the lines, so within a few pixels of a line boundary it can pick the neighbouring line. With the numbers above, 105 px hidden lies in the first gap and gives 0, although the first line has just gone. That is an error of one line at the edge of a gap, and I accept it rather than keep a copy of the old item height and gap just for this calculation.

For the second piece I keep getDataLayoutPosition and pass it the real image index. The present code already hands it an index that need not start a new row, as 24 shows, so this asks nothing new of it. I then map the returned position back with the current counts to learn where the new row begins. In the example the row begins at 18, so the line is (32 - 18) / 6 = 2. With a new item height of 80 and a gap of 10 the offset is -180, and the top line holds images 30 to 35, which includes 32.

The offset needs the top of a line within a row, which is the line index times item height plus gap. calculateHeightByGroupIndex already stacks lines this way when it computes slotHeight, so both should share one definition. The height of a slot is the top of its last line plus one item height. With an item height of 100, a gap of 10 and three lines, that is 2 * 110 + 100 = 320, the same as 100 * 3 + 2 * 10. The scroll distance calculation for groups therefore keeps its results.

Several cases have to fall back to the first image of the old row or the first line of the new one. If no view is attached for the first visible position, or its height is zero, or the row is not scrolled past the top, the first image of the row remains the anchor. If mPreImageCount is still zero, the previous images per line is zero too, and the same fallback applies, so there is no division by it. A short last row has fewer lines than a full slot, so the line count comes from the row's own range, and the result is capped at its last line.

A negative position still means the top of the list with no offset. On the new side, if the row mapped back does not contain the image, because the position helper and the current counts disagree, or if it is a title, I use line 0. That is the plain row scroll done today, a safer outcome than an offset calculated from the wrong row. The range check also rules out a zero slot count before the division, since a row with no capacity has an empty range.

Title rows stay as they are: they contain no lines, so they go through getGroupTitleIndex and land at offset 0. The DAY and multi-pane conditions stay too, because the row arithmetic is not what decides them. I also considered remembering the first visible image while scrolling, but that adds state to maintain on every scroll, when the old layout is still available at the one moment it matters.

The month and year adapters extend this class, so both should gain the behaviour without changes of their own. The remaining assumption is timing: the old row views must still be in place when onConfigurationChanged runs, and mProvider.getItemHeight() must already describe the new layout. The present code relies on the first, since it reads the first visible position there and resolves it with the previous count. The second is worth checking on a real resize.

Tests should pin down the two examples, 4 to 6 and 6 to 4 images per line, by checking both the position and the offset passed to the scroll call. Beyond those, I want a row aligned exactly to the top, a partly filled last row scrolled to its last line, a title at the top, and a missing row view, each giving the fallback or capped result described. A check that slotHeight is still 320 for 100, 10 and three lines guards the shared line arithmetic.

@@ -7,7 +7,8 @@
  * that two AutoLoaders create ahead of time; stopAutoLoader releases those loaders, so no holder
  * can be created after it. Most layout-manager calls check for null so that destroyLayoutManager
  * can detach the manager, and a tap on a row is replayed as a 2x scale gesture at the last
- * touch-up point.
+ * touch-up point. When a configuration change alters the images per row, the line of images at the
+ * top of the screen is looked up in the old layout and scrolled back to the top in the new one.
  */
 package com.huawei.gallery.app.timebucket.normal;
 
@@ -224,7 +225,8 @@
     @Override
     public Optional<TimeBucketPositionType> mapLayoutPositionToDataPosition(int position) {
         // Uses the current slot count times row count as the images per row;
-        // onConfigurationChanged calls the ByImageCount variant with the previous count instead.
+        // onConfigurationChanged calls the ByImageCount variant with the previous count for the
+        // row it leaves, and this method for the row it scrolls to.
         return mapLayoutPositionToDataPositionByImageCount(position,
                 mProvider.getSlotCount() * mTimelineSpec.getRowCount());
     }
@@ -503,7 +505,7 @@
         int slotCount = mProvider.getSlotCount();
         int rowCount = mTimelineSpec.getRowCount();
         // Gaps are counted only between the rows inside a slot, not between slots.
-        int slotHeight = itemHeight * rowCount + (rowCount - 1) * mTimelineSpec.getSlotGap();
+        int slotHeight = calculateLineTop(rowCount - 1, itemHeight) + itemHeight;
         int itemsHeight = 0;
         for (int i = 0; i < targetGroupIndex; i++) {
             int imageCount = mGroupDataList.get(i).getCount();
@@ -520,6 +522,14 @@
         return itemsHeight;
     }
 
+    /**
+     * Returns the distance from the top of a row to the top of the given zero-based line in it.
+     * Example with itemHeight 100 and gap 10: line 0 gives 0 and line 2 gives 220.
+     */
+    private int calculateLineTop(int line, int itemHeight) {
+        return line * (itemHeight + mTimelineSpec.getSlotGap());
+    }
+
     @Override
     public void onUp(int subIndex, Pair<Float, Float> coor) {
         super.onUp(subIndex, coor);
@@ -606,8 +616,9 @@
 
     /**
      * Only in multi-pane mode, and only when the images per row changed outside DAY mode, does it
-     * re-anchor the first visible row. Every branch after the multi-pane check stores the current
-     * count in mPreImageCount.
+     * re-anchor the list: a title at the top stays at the top, and otherwise the line holding the
+     * first visible image is moved there. Every branch after the multi-pane check stores the
+     * current count in mPreImageCount.
      */
     @Override
     public void onConfigurationChanged(boolean isMultiPane) {
@@ -633,22 +644,68 @@
             return;
         }
 
-        int curImageFirstPosition = 0;
-        // A type of 0 is resolved through getGroupTitleIndex and any other type through
-        // getDataLayoutPosition; a negative position leaves the target at 0, the top of the list.
+        // A type of 0 is a title, which has no lines and is resolved through getGroupTitleIndex;
+        // any other type is a row of images. A negative position leads to the top of the list.
         if (preImageTypePosition.getType() == 0) {
+            int titlePosition = 0;
             if (preImageTypePosition.getPosition() >= 0) {
-                curImageFirstPosition = getPositionHelper().getGroupTitleIndex(
+                titlePosition = getPositionHelper().getGroupTitleIndex(
                         preImageTypePosition.getPosition());
             }
+            scrollToPositionWithOffset(titlePosition, 0);
         } else {
-            if (preImageTypePosition.getPosition() >= 0) {
-                curImageFirstPosition = getPositionHelper().getDataLayoutPosition(
-                        preImageTypePosition.getPosition());
-            }
-        }
-        scrollToPositionWithOffset(curImageFirstPosition, 0);
+            scrollToLineOfImage(findFirstVisibleImage(firstVisiblePosition, preImageTypePosition,
+                    mPreImageCount));
+        }
         mPreImageCount = currentImageCount;
+    }
+
+    /**
+     * Returns the index of the first image in the topmost visible line of a row that was laid out
+     * with imageCount images per row. Example with 3 lines of 4 images, a row starting at image 24
+     * and 320 px tall: with 230 px scrolled off the line is 230 * 3 / 320 = 2, which gives 32.
+     */
+    private int findFirstVisibleImage(int layoutPosition, TimeBucketPositionType positionType,
+            int imageCount) {
+        int firstImage = positionType.getPosition();
+        int slotCount = imageCount / Math.max(mTimelineSpec.getRowCount(), 1);
+        View rowView = findViewByPosition(layoutPosition).orElse(null);
+        if (firstImage < 0 || slotCount <= 0 || rowView == null || rowView.getHeight() <= 0) {
+            return firstImage;
+        }
+
+        int hiddenHeight = mRecyclerView.getPaddingTop() - rowView.getTop();
+        if (hiddenHeight <= 0) {
+            return firstImage;
+        }
+        // The view still has its old size, so its own height is used and not the provider's item
+        // height. The last row of a group may have fewer lines than a full slot.
+        int lineCount = (int) Math.ceil(
+                (double) (positionType.getEnd() - firstImage) / slotCount);
+        int line = Math.min(hiddenHeight * lineCount / rowView.getHeight(), lineCount - 1);
+        return firstImage + line * slotCount;
+    }
+
+    /**
+     * Scrolls so that the line holding the image is at the top, using the current images per row.
+     * A negative index scrolls to the top of the list.
+     */
+    private void scrollToLineOfImage(int imageIndex) {
+        if (imageIndex < 0) {
+            scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int layoutPosition = getPositionHelper().getDataLayoutPosition(imageIndex);
+        TimeBucketPositionType rowType = mapLayoutPositionToDataPosition(layoutPosition)
+                .orElse(null);
+        int line = 0;
+        // Stays on the first line unless the row found really contains the image.
+        if (rowType != null && rowType.getType() != 0 && imageIndex >= rowType.getPosition()
+                && imageIndex < rowType.getEnd()) {
+            line = (imageIndex - rowType.getPosition()) / mProvider.getSlotCount();
+        }
+        scrollToPositionWithOffset(layoutPosition,
+                -calculateLineTop(line, mProvider.getItemHeight()));
     }
 
     @Override
